The watermark parser component hands every parse request straight to the parser the moment it is called. If a script asks for several links in a row, the parses run at the same time and their events (start, success, failure, finished) arrive mixed together, with nothing to tell which link they belong to. Calls made before 初始化 just crash. Requests should run one at a time in the order they were made: each one's events finish with 解析完毕 before the next starts. Requests made early should wait for 初始化 rather than fail.

Right now 解析视频或图集 calls parser.parse(url) and 解析主页 calls parser.parseHome(host,url), and nothing else happens. The listener that 初始化 attaches turns each ParseImpl callback into an event: onStart becomes 开始解析, the two parseSuccess overloads become 解析视频成功 and 解析图集成功, parseHome becomes 解析主页成功, parseError becomes 解析失败, and onEnd becomes 解析完毕. None of these events carries an identifier for the request that caused it. There is a single listener shared by every request, so the events are only meaningful if one request is in flight at a time.

The component does nothing to enforce that. Take a script that calls 解析视频或图集("a") and then 解析视频或图集("b") straight away. Both reach parser.parse immediately. The script then sees two 开始解析 events, two 解析视频成功 events and two 解析完毕 events, in whatever order the parser finishes them. It cannot tell which title belongs to "a". Mixing the two functions, for example a homepage parse followed by a video parse, has the same problem. The second case is the header's own warning: "初始化 has to run first; until then parser is null". A parse call made before 初始化 dereferences a null field.

I want one ordered line of requests. Each call records what it asks for. The component starts the head of the line only when no other request is running and a parser exists. The listener's onEnd closes the running request and starts the next one. For the "a", "b" example, "a" starts at once and "b" waits. After "a" produces its 解析完毕, "b" starts, and its 开始解析 through 解析完毕 follow as a separate block. A request made before 初始化 is not an error under this scheme. It waits in the same line, and 初始化 starts it once the parser is set.

The code suggests two other options. The first is to drop a request while another is running, but that silently loses calls a script made on purpose. The second is to abandon the running request in favour of the newest, but Parser gives me nothing in these lines to cancel with, so its events would keep arriving anyway. Queueing is the only option that keeps every request and keeps events grouped.

I store a pending request as a String array in an ArrayDeque. One element means a video-or-album url, and two elements mean host and url for a homepage parse. A small class would also work, but with exactly two request shapes the length test is clear enough, and I comment it where the request is consumed. The deque needs imports of java.util.ArrayDeque and java.util.Queue.

Threading needs care. The callbacks probably arrive on whatever thread the parser works on, while the functions are called from the script's thread. So the queue, the busy flag and the parser field are only read or written under the component's monitor. I do not want to call into the parser while holding that lock. If parse delivered callbacks synchronously, or from another thread that needs the lock, holding it would risk nesting or stalls. So startNext decides under the lock: whether it may start, which request, and which parser. It marks busy, and then it calls parse or parseHome outside the lock. If a callback runs onEnd synchronously inside that call, finishCurrent clears busy and starts the following request by plain recursion, which is still correct.

初始化 is the other half. Calling it again already replaces the Parser, and the old one may still be working. Its onEnd must not advance the new line, or two requests would end up running at once. So the listener captures the Parser it belongs to in a final local, and finishCurrent ignores a call whose source is not the current parser. I also build the Parser and attach its listener before publishing it to the field. Publishing happens under the lock together with clearing busy, because the request that was running on the old parser no longer holds the new line. Then startNext runs, so anything queued earlier, including calls made before the first 初始化, starts on the new parser. Events from the old parser are still dispatched as before. Only the line is protected from them.

The event order inside one request does not change. Each override still calls the ParseImpl method first and then raises the event with the same arguments. In onEnd the 解析完毕 event is raised before the next request starts, so a script's handler for 解析完毕 runs before the next 开始解析. The two public functions keep their names and signatures. Both places that use the component create it with a container and hold it as the Impl class, so nothing they compile against changes. The difference they can notice is timing: a second request now waits for the first one's 解析完毕, and an early call waits for 初始化 rather than throwing.

There is one assumption I have to state. The line only moves on onEnd. If the parser ever ends a request with parseError and skips onEnd, the line would stall behind that request. I also cannot advance on parseError, because if onEnd follows it, as it probably does, the line would advance twice and two requests would overlap. I still have to check that ParseImpl's flow reaches onEnd after an error. This matters for any test I write.

The header comment at the top of the class says the parse functions only hand their arguments over and that 初始化 must run first. Both become false, so I rewrite that sentence to describe the ordered line and the waiting before 初始化. The comment in 初始化 about later requests going to the newest Parser stays true, and I extend it to cover the queued ones.

A test should cover four cases. Two quick 解析视频或图集 calls must give a complete 开始解析…解析完毕 block for the first before any event of the second. A call before 初始化 must start only after it. A second 初始化 during a parse must let the queued request start on the new parser, without the old parser's onEnd starting another request. After a parseError, the next request must still start.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Parser to the component's functions and events. 初始化 builds the Parser from the app
  * context and the given text, then attaches a listener whose six callbacks each raise the matching
- * event, which dispatches it by name through EventDispatcher. The two parse functions only hand
- * their arguments to that Parser, so 初始化 has to run first; until then parser is null. Calling 初始化
- * again replaces the Parser and its listener.
+ * event, which dispatches it by name through EventDispatcher. The two parse functions put their
+ * request in an ordered line; one request runs at a time, and the next starts after the running one
+ * reaches onEnd, so each request's events end with 解析完毕 before the next request's begin. Requests
+ * made before 初始化 wait in the line until it runs. Calling 初始化 again replaces the Parser and its
+ * listener, and the waiting requests continue on the new one.
  */
 package com.e4a.runtime.components.impl.android.u57dfu65b9_u89e3u6790u89c6u9891u6c34u5370u7c7bu5e93;
 
@@ -14,12 +16,25 @@
 import com.xieqing.yfoo.videoparser.ParseImpl;
 import com.xieqing.yfoo.videoparser.Parser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class u57dfu65b9_u89e3u6790u89c6u9891u6c34u5370Impl extends ComponentImpl implements u57dfu65b9_u89e3u6790u89c6u9891u6c34u5370 {
 
 	/**
 	 * Set only by 初始化; shared by both parse functions.
 	 */
 	private Parser parser;
+
+	/**
+	 * Requests not yet handed to the parser, oldest first. Guarded by this.
+	 */
+	private final Queue<String[]> pending = new ArrayDeque<String[]>();
+
+	/**
+	 * True while a request is with the current parser and its onEnd has not arrived. Guarded by this.
+	 */
+	private boolean busy;
 	
 	public u57dfu65b9_u89e3u6790u89c6u9891u6c34u5370Impl (ComponentContainer container) {
 		super(container);
@@ -27,22 +42,69 @@
 
 	@Override
 	public void 解析视频或图集 (String url) {
-		parser.parse(url);
+		enqueue(new String[]{url});
 		//仅提供解析并回调结果，其余事情交给开发者处理
 	}
 
 	@Override
 	public void 解析主页(String host, final String url) {
-		parser.parseHome(host,url);
+		enqueue(new String[]{host, url});
+	}
+
+	private void enqueue(String[] request) {
+		synchronized (this) {
+			pending.add(request);
+		}
+		startNext();
+	}
+
+	/**
+	 * Hands the oldest waiting request to the parser if none is running. The parser is called outside
+	 * the lock so that its callbacks can come back in on any thread.
+	 */
+	private void startNext() {
+		String[] request;
+		Parser target;
+		synchronized (this) {
+			if (busy || parser == null) {
+				return;
+			}
+			request = pending.poll();
+			if (request == null) {
+				return;
+			}
+			busy = true;
+			target = parser;
+		}
+		// One element is a video or album url, two are the host and url of a homepage.
+		if (request.length == 1) {
+			target.parse(request[0]);
+		} else {
+			target.parseHome(request[0], request[1]);
+		}
+	}
+
+	/**
+	 * Closes the running request when the parser that ran it reaches onEnd, then starts the next one.
+	 * A parser replaced by a later 初始化 no longer moves the line.
+	 */
+	private void finishCurrent(Parser source) {
+		synchronized (this) {
+			if (source != parser) {
+				return;
+			}
+			busy = false;
+		}
+		startNext();
 	}
 
 	@Override
 	public void 初始化(String text) {
-		// A fresh Parser is built on each call, and later parse requests go only to the newest
-		// one.
-		parser = new Parser(mainActivity.getContext(),text);
+		// A fresh Parser is built on each call, and later parse requests, as well as those still
+		// waiting, go only to the newest one.
+		final Parser created = new Parser(mainActivity.getContext(),text);
 
-		parser.setParseListener(new ParseImpl(){
+		created.setParseListener(new ParseImpl(){
 			@Override
 			public void onStart(int size) {
 				// Each override runs ParseImpl's own handling first, then raises the event with
@@ -68,6 +130,7 @@
 			public void onEnd() {
 				super.onEnd();
 				解析完毕();
+				finishCurrent(created);
 			}
 
 			@Override
@@ -82,6 +145,13 @@
 				解析失败(url,errormsg);
 			}
 		});
+
+		synchronized (this) {
+			parser = created;
+			// A request still running on the previous parser does not hold up the new one.
+			busy = false;
+		}
+		startNext();
 	}
 
 	@Override
